The VS fragments can only be obtained from the Dagger map by their class. Code that holds just a plain value for a VSCreate screen, such as a name read from a bundle or a navigation argument, has to keep its own mapping from that value to a fragment class, and nothing keeps that mapping in step with the module.

Make the six VSCreate fragments injectable by a small, fixed, type-safe set of values as well. A value should survive being stored by name. Lookup by class must keep working exactly as it does today, for all eleven classes.

The module does one job today: it puts fragments into a map whose key is the fragment's class. VSCreateFilterFragment and VSCreatePagedFragment show the pattern. Each has a @Binds @IntoMap method with a FragmentKey naming the class, and the method returns Fragment. The comment at the top counts eleven such classes. This serves a fragment factory well, because a factory starts from a class.

It serves other callers less well. A screen that wants to reopen at a chosen VSCreate fragment usually has a small value in hand, not a class. It may come from a bundle, where a short name is the natural thing to store. The module offers no key of that kind, so such a caller must write its own translation from the value to a class and then use the class-keyed map. That translation lives far from the bindings, and neither Dagger nor the Kotlin compiler checks that it agrees with them.

I want the module to own that association, since it is already the place where VS fragments are registered. The plan is a second multibinding whose key is an enum, VSCreateScreen, with one entry for each VSCreate fragment. Dagger then assembles a map from VSCreateScreen to Fragment, or to Provider of Fragment if the consumer asks for that. It is a separate map from the class-keyed one because its key type differs, so the two cannot interfere with each other.

The nearest alternative is Dagger's own StringKey. It would save me declaring a key annotation, but a map from String to Fragment is a very general type, and another module could contribute to the same one by accident. I would need a qualifier to keep them apart, and a misspelt string would only show up as a missing entry at runtime. With an enum the key type itself separates the map, and a wrong entry name does not compile. The cost is one short annotation class marked with MapKey.

I also considered changing the existing bindings to use the new key, but that would take entries out of the class-keyed map and break whatever looks them up there. AppComponent installs VSFragmentModule, so the module has to stay usable as it is. An @IntoMap method contributes to a single map, therefore each of the six fragments needs a second method. I place these methods after the class bindings of the VSCreate group they belong to, so that someone editing one sees the other.

I limit the enum to the VSCreate fragments on purpose. They form a family by name, and a closed set of values suits a family. VSListFragment, VSDateFragment and VSRangeFragment do not carry that prefix, and mixing them in would make the type a second list of everything in the module. They remain available by class. If a need for them appears, it can be judged separately.

Two lookups show the difference. Suppose a caller has stored the text "AOI". At present no key in the module corresponds to it, so the caller has to map "AOI" to VSCreateAoiFragment itself. With the new bindings, VSCreateScreen.valueOf("AOI") gives VSCreateScreen.AOI, and the provider under that key supplies a VSCreateAoiFragment. Now take a caller that looks up VSCreateFilterFragment::class in the class-keyed map. It gets a VSCreateFilterFragment today and still does afterwards, because that binding keeps its key, parameter and return type.

Some details deserve care. A stored name that matches no entry makes valueOf throw an IllegalArgumentException, so a caller that reads old or foreign data must handle that itself; the module only defines the values. Renaming an entry would have the same effect on names already saved, and I state this in the documentation of the enum. A Kotlin consumer that injects the map with Provider values also needs @JvmSuppressWildcards on the value type, or Dagger will look for a wildcard type that it does not have. I note that next to the key annotation.

The new methods bring in no new dependencies. Each takes as its parameter a fragment class the module already registers, so Dagger needs nothing that the class-keyed map does not already need. @Binds only delegates, and none of the new methods carries a scope, so whether a lookup creates a fresh fragment still depends on how the fragment class itself is bound. The comment at the top needs correcting too, because it says every key is a distinct class, and that stops being true once enum keys exist. The module's own comment should tell maintainers that a new VSCreate fragment needs an enum entry and a second binding.

A test should build a component containing the module and inject the enum-keyed map. The most useful assertion is that its key set equals all the values of VSCreateScreen, because Dagger does not complain about an enum entry that has no binding. A second assertion should check that each entry leads to the expected class, since swapping FILTER with FILTER_PAGED, or PAGED with CREATE, would compile without any warning. Finally, the class-keyed map should still contain the same eleven classes from this module.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven classes in Dagger's class-keyed fragment map: two VirtualScout dialogs and nine
  * VS-prefixed fragments. They follow the same @Binds @IntoMap pattern as the other fragment
- * modules. Several names mirror those in FilterFragmentModule, but every key here is a distinct
- * class, so both modules can share a component without duplicate keys.
+ * modules. Several names mirror those in FilterFragmentModule, but every class key here is
+ * distinct, so both modules can share a component without duplicate keys. The six VSCreate
+ * fragments are also bound a second time, in a separate map keyed by VSCreateScreen.
  */
 package com.nornero.avalanche.app.dagger.fragmentModules
 
@@ -22,12 +23,16 @@
 import com.alvivio.module.core.app.dagger.FragmentKey
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.multibindings.IntoMap
 
 /**
  * Silences the unused-declaration warning that arises because no Kotlin code calls these methods.
  * Dagger reaches the module through annotation processing instead.
+ *
+ * A new VSCreate fragment needs two bindings: one under its class and one under a new entry of
+ * [VSCreateScreen].
  */
 @Suppress("unused")
 @Module
@@ -66,6 +71,26 @@
     @IntoMap
     fun vsCreateFilterFragment(fragment: VSCreateFilterFragment): Fragment
 
+    @VSCreateScreenKey(VSCreateScreen.CREATE)
+    @Binds
+    @IntoMap
+    fun vsCreateScreen(fragment: VSCreateFragment): Fragment
+
+    @VSCreateScreenKey(VSCreateScreen.MASTER)
+    @Binds
+    @IntoMap
+    fun vsCreateMasterScreen(fragment: VSCreateMasterFragment): Fragment
+
+    @VSCreateScreenKey(VSCreateScreen.FILTER_PAGED)
+    @Binds
+    @IntoMap
+    fun vsCreateFilterPagedScreen(fragment: VSCreateFilterPagedFragment): Fragment
+
+    @VSCreateScreenKey(VSCreateScreen.FILTER)
+    @Binds
+    @IntoMap
+    fun vsCreateFilterScreen(fragment: VSCreateFilterFragment): Fragment
+
     @FragmentKey(VSListFragment::class)
     @Binds
     @IntoMap
@@ -81,6 +106,16 @@
     @IntoMap
     fun vsCreatePagedFragment(fragment: VSCreatePagedFragment): Fragment
 
+    @VSCreateScreenKey(VSCreateScreen.AOI)
+    @Binds
+    @IntoMap
+    fun vsCreateAoiScreen(fragment: VSCreateAoiFragment): Fragment
+
+    @VSCreateScreenKey(VSCreateScreen.PAGED)
+    @Binds
+    @IntoMap
+    fun vsCreatePagedScreen(fragment: VSCreatePagedFragment): Fragment
+
     /**
      * VSDateFragment and VSRangeFragment resemble FilterDateFragment and FilterRangeFragment in
      * name only. They are separate keys with separate entries.
@@ -95,3 +130,24 @@
     @IntoMap
     fun vsRangeFragment(fragment: VSRangeFragment): Fragment
 }
+
+/**
+ * Names the VSCreate fragments, so that one can be chosen by a plain value instead of its class.
+ * Callers may store an entry by its name, so renaming an entry breaks names already saved.
+ */
+enum class VSCreateScreen {
+    CREATE,
+    MASTER,
+    FILTER_PAGED,
+    FILTER,
+    AOI,
+    PAGED
+}
+
+/**
+ * Keys the map of VSCreate fragments. To inject it with providers from Kotlin, declare it as
+ * `Map<VSCreateScreen, @JvmSuppressWildcards Provider<Fragment>>`.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+annotation class VSCreateScreenKey(val value: VSCreateScreen)
